A page view that has shown a video never fully lets go of it. When the view is reused for another video or an image, the old player can keep playing with sound. When the page is scrolled out of the window, a video started by tap plays on, and layout callbacks for the old video stay active. Pages should stop their video when they leave the window or are reused, and show the thumbnail again when reused. Rebinding the same URL must not interrupt playback, and a player that another page has since started must keep running.

VideoPagerItemView is created by HomeAdapter inside an ImageVideoViewHolder and by BannerPagerAdapter for a pager, so the same instance is probably bound many times and attached and detached in between. The present code ties all its cleanup to one moment, the next bind of a video. Nothing reacts when the view leaves the window, and nothing runs when the next item is an image.

The first problem is the player itself. Before exoPlayer is reassigned, bind removes the old PlayerEventListener from it, but it never sets playWhenReady to false. Once the field points at the new player, the view has no way left to pause the old one. That player is also held in VideoPlayerManager.list, so it stays alive and carries on.

Take a view whose user tapped a video with url "a.mp4" and autoPlay false, and which is then bound to "b.mp4". Under the present lines exoPlayer becomes the player for "b.mp4", while the player for "a.mp4" still has playWhenReady true and goes on producing sound. Under the new lines bind first sees that "b.mp4" differs from the bound URL, pauses the player for "a.mp4", and only then looks up the next one.

The second problem is the layout listener. The present code removes it through binding.rlVideoView.viewTreeObserver. On Android a detached view does not return the window's observer but a private one of its own. If the view is detached and then bound again, which is the usual order in a recycler, the removal goes to the wrong observer. The old OnGlobalLayoutListener stays in the window and keeps calling updatePlayback with the earlier ImageVideo, although the view now holds another player.

So registration has to follow the window and not bind. I register both listeners in onAttachedToWindow and remove them in onDetachedFromWindow, and bind registers them directly only when isAttachedToWindow is already true. Detaching needs some care: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so rlVideoView has already lost the window's observer by then. The page's own viewTreeObserver is still the right one at that point, and using it for both adding and removing keeps the two symmetrical.

I considered keeping the PlayerEventListener on the player for as long as the video is bound and moving only the layout listener. The listener holds the view, and the shared player outlives it in VideoPlayerManager.list, so a discarded page would stay reachable through the cache. Removing both on detach avoids that. The cost is that a page misses state changes while it is out of the window, so it has to refresh its play icon when it starts listening again.

Pausing on detach brings in the sharing. Two views bound to the same URL use one player, so an unconditional pause by the page that leaves would stop the page that stays. I therefore need to know which view last started a player. playVideo is where a view takes the player, so it records itself there in a WeakHashMap keyed by player. The values are WeakReferences, so the record does not keep a view alive either.

The rule is then that a page leaving the window or being reused stops the player unless a different, still living view has started it since. If the recorded view is this one, or there is no record, the page pauses the player and clears the record. Clearing matters because playback can also start from the player controls without passing through playVideo, and a stale record pointing at some other page would then block a legitimate pause. For example, if page A starts "a.mp4", page B then starts it too and A is detached, the record names B and playWhenReady stays true. If B is detached instead, it becomes false.

I leave pauseVideo unconditional, because it is public and a caller asking for a pause should get one. Its icon logic is also needed where the player must be left alone, so it moves into a private function that pauseVideo calls before setting playWhenReady to false. A caller of pauseVideo gets the same icon and the same pause as before.

Rebinding the same item is the case I must not break. Today a second bind with the same non-empty URL finds the same player in the cache and playback continues. If bind always let go first, a video started by tap would stop on every refresh. So the release is skipped when the new item has type "video" and its url equals the bound one. An empty or null URL never counts as the same, since each such bind creates its own player anyway; the previous one is now paused before it is replaced.

Letting go for reuse also has to reset what playVideo changed in the view. playVideo hides vpVideoImageView and puts the player on playerView, so a reused page would show neither the new thumbnail nor a clean surface. The release clears playerView.player and makes the thumbnail visible again. On a plain detach I leave both alone, because the same video may come back without a bind.

There is one effect for callers. After a page that showed a video is bound to something else, such as an image, exoPlayer is null where it used to keep the old player. The property is already nullable and starts as null, so code that uses it should cope, but any direct reader outside this class still has to be checked. A null item or a null type releases the video in the same way, since the check runs before the type is examined.

The lookup in VideoPlayerManager.list and the call to createPlayer keep their behaviour and only move into a helper, together with the volume setting. A non-empty URL still reuses the cached player, a newly created one is still stored under its URL, and mute still gives a volume of 0f against 1f otherwise. This shortens the video branch of bind and puts the order that matters in one place: stop listening, replace the player, remember the video, then listen if attached.

Tests should cover a playing "a.mp4" page rebound to "b.mp4" and to an image, each time checking that the first player has playWhenReady false, and in the image case that exoPlayer is null. Another should rebind "a.mp4" to itself and find it still playing. Detaching should pause a tapped video and leave no layout callback behind, also after a detached rebind, and reattaching should register exactly one. The last one needs two views on one URL, where detaching the first must not pause the player that the second has started.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page as either an image or a video, chosen by the type field of ImageVideo. For
  * a video, bind reuses or creates an ExoPlayer keyed by URL in VideoPlayerManager.list, so views
- * bound to the same URL share one player. bind also registers a global layout listener that calls
- * updatePlayback, which plays or pauses by visibility and by VideoPlayerManager.currentVideoUrl.
- * It also adds a PlayerEventListener that pauses and rewinds on state changes. playVideo and
- * pauseVideo act only on the player that bind assigned.
+ * bound to the same URL share one player. While the view is attached to a window, a global layout
+ * listener calls updatePlayback, which plays or pauses by visibility and by
+ * VideoPlayerManager.currentVideoUrl, and a PlayerEventListener pauses and rewinds on state
+ * changes. Leaving the window or binding other content removes both and stops the video, unless
+ * another view has started the shared player since. playVideo and pauseVideo act only on the
+ * player that bind assigned.
  */
 package app.ui.cards
 
@@ -31,6 +33,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoPagerItemView @JvmOverloads constructor(
     context: Context,
@@ -39,27 +43,47 @@
 
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until bind handles a video. It may be the same instance another view holds, through the
-     * URL cache.
+     * Null until bind handles a video, and again once bind replaces that video with other content.
+     * It may be the same instance another view holds, through the URL cache.
      */
     var exoPlayer: SimpleExoPlayer? = null
 
     /**
-     * Kept so the next bind can remove it. Without removal, old listeners would keep calling
-     * updatePlayback with an earlier video.
+     * Set only while the view is attached and shows a video. Without removal, old listeners would
+     * keep calling updatePlayback with an earlier video.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Kept so the next bind can detach it from the current player before exoPlayer is replaced.
+     * Set only while the view is attached and shows a video. It must leave the current player
+     * before exoPlayer is replaced.
      */
     private var eventListener: PlayerEventListener? = null
+
+    /**
+     * The video that exoPlayer belongs to, or null when the view shows no video.
+     */
+    private var boundVideo: ImageVideo? = null
 
     val binding: VideoPageBindingBase
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.item_layout_view_pager, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundVideo?.let { startListening(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The video stays bound, because the view may return to the window without a new bind.
+        boundVideo?.let {
+            stopListening()
+            stopPlayback(it)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -79,6 +103,9 @@
         isFit: Boolean,
         position: String?
     ) {
+        // Rebinding the same URL keeps its player running. Any other content lets go of it first.
+        if (!isBoundTo(video)) releaseVideo()
+
         // For left-right pages the view fills its parent's height. Otherwise it wraps its content.
         layoutParams = if (isLeftRight)
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -146,50 +173,7 @@
                 } else {
                     binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
                 }
-                // Removing the earlier listener first means that binding twice leaves one
-                // listener, not two.
-                layoutListener?.let { binding.rlVideoView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                val newLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    updatePlayback(video, this@VideoPagerItemView)
-                }
-                layoutListener = newLayoutListener
-                binding.rlVideoView.viewTreeObserver.addOnGlobalLayoutListener(newLayoutListener)
-                // This must run before exoPlayer is reassigned, because afterward the field points
-                // at the new player and the old listener could not be reached.
-                eventListener?.let { exoPlayer?.removeListener(it) }
-                eventListener = null
-                val videoUrl = video.url
-                // A null or empty URL never hits the cache, so each such bind creates a new
-                // player.
-                exoPlayer =
-                    if (videoUrl != null && videoUrl.isNotEmpty() && VideoPlayerManager.list.containsKey(
-                            videoUrl
-                        )
-                    ) {
-                        VideoPlayerManager.list[videoUrl]
-                    } else {
-                        // Use VideoPlayerManager helper to create an ExoPlayer instance when
-                        // not present in the cache.
-                        VideoPlayerManager.createPlayer(binding.root.context, videoUrl ?: "")
-                    }
-
-
-                // A newly created player is stored under its non-empty URL, so later binds with
-                // that URL share it.
-                if (videoUrl != null) {
-                    if (videoUrl.isNotEmpty()
-                        && !VideoPlayerManager.list.containsKey(videoUrl)
-                    ) {
-                        VideoPlayerManager.list[videoUrl] = exoPlayer!!
-                    }
-                }
-                if (video.mute)
-                    exoPlayer?.volume = 0f
-                else exoPlayer?.volume = 1f
-                // The new listener is saved so the next bind can remove it.
-                val playerListener = PlayerEventListener(video, this)
-                exoPlayer?.addListener(playerListener)
-                eventListener = playerListener
+                bindPlayer(video)
                 binding.expand.setOnClickListener {
                     openFullScreen(
                         this@VideoPagerItemView, video, it
@@ -207,6 +191,88 @@
         binding.container.setOnClickListener { param?.let { itemCallback?.onTapAction(it) } }
     }
 
+    // A null or empty URL never counts as the same video, because it has no shared player.
+    private fun isBoundTo(video: ImageVideo?): Boolean {
+        val boundUrl = boundVideo?.url
+        return video?.type == "video" && !boundUrl.isNullOrEmpty() && video?.url == boundUrl
+    }
+
+    private fun bindPlayer(video: ImageVideo) {
+        // This must run before exoPlayer is reassigned, because afterward the field points at the
+        // new player and the old listener could not be reached.
+        stopListening()
+        exoPlayer = obtainPlayer(video.url)
+        exoPlayer?.volume = if (video.mute) 0f else 1f
+        boundVideo = video
+        // A detached view starts listening in onAttachedToWindow instead.
+        if (isAttachedToWindow) startListening(video)
+    }
+
+    /**
+     * Returns the cached player for the URL, or creates one and stores it under a non-empty URL. A
+     * null or empty URL never hits the cache, so each such call creates a new player.
+     */
+    private fun obtainPlayer(videoUrl: String?): SimpleExoPlayer? {
+        val cached = if (videoUrl.isNullOrEmpty()) null else VideoPlayerManager.list[videoUrl]
+        if (cached != null) return cached
+        val player: SimpleExoPlayer? =
+            VideoPlayerManager.createPlayer(binding.root.context, videoUrl ?: "")
+        if (!videoUrl.isNullOrEmpty() && !VideoPlayerManager.list.containsKey(videoUrl)) {
+            VideoPlayerManager.list[videoUrl] = player!!
+        }
+        return player
+    }
+
+    private fun startListening(video: ImageVideo) {
+        stopListening()
+        val newLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updatePlayback(video, this@VideoPagerItemView)
+        }
+        // The observer of this view is used, because child views have already lost the window's
+        // observer when onDetachedFromWindow runs.
+        viewTreeObserver.addOnGlobalLayoutListener(newLayoutListener)
+        layoutListener = newLayoutListener
+        val playerListener = PlayerEventListener(video, this)
+        exoPlayer?.addListener(playerListener)
+        eventListener = playerListener
+        // State changes may have been missed while detached, so the icon is brought up to date.
+        if (exoPlayer?.playWhenReady != true || isPlayerTakenOver()) updatePlayIcon(video)
+    }
+
+    private fun stopListening() {
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        eventListener?.let { exoPlayer?.removeListener(it) }
+        eventListener = null
+    }
+
+    // True when a different view was the last one to start the shared player.
+    private fun isPlayerTakenOver(): Boolean {
+        val activeView = exoPlayer?.let { activeViews[it]?.get() }
+        return activeView != null && activeView !== this
+    }
+
+    // Unlike pauseVideo, this leaves the player running when another view has taken it over.
+    private fun stopPlayback(video: ImageVideo) {
+        updatePlayIcon(video)
+        if (isPlayerTakenOver()) return
+        exoPlayer?.let {
+            it.playWhenReady = false
+            activeViews.remove(it)
+        }
+    }
+
+    // Undoes what bind and playVideo set up, so the view can show other content.
+    private fun releaseVideo() {
+        val video = boundVideo ?: return
+        stopListening()
+        stopPlayback(video)
+        binding.playerView.player = null
+        ViewUtils.makeVisible(binding.vpVideoImageView)
+        exoPlayer = null
+        boundVideo = null
+    }
+
     /**
      * Hides the play icon and thumbnail. It shows player controls only for controllable videos,
      * then attaches the shared player to this view.
@@ -215,6 +281,7 @@
         ViewUtils.makeGone(binding.imgPlay)
         ViewUtils.makeGone(binding.vpVideoImageView)
         binding.playerView.useController = video.controllable
+        exoPlayer?.let { activeViews[it] = WeakReference(this) }
         exoPlayer?.playWhenReady = true
         binding.playerView.player = exoPlayer
     }
@@ -222,7 +289,7 @@
      * The play icon shows only for a video that neither autoplays nor has controls. An autoplay
      * video always hides it.
      */
-    fun pauseVideo(video: ImageVideo) {
+    private fun updatePlayIcon(video: ImageVideo) {
         if (!video.autoPlay) {
             if (!video.controllable){
                 ViewUtils.makeVisible(binding.imgPlay)
@@ -230,11 +297,25 @@
         } else {
             ViewUtils.makeGone(binding.imgPlay)
         }
+    }
+
+    /**
+     * Updates the play icon and pauses the player, even when another view shares it.
+     */
+    fun pauseVideo(video: ImageVideo) {
+        updatePlayIcon(video)
         exoPlayer?.playWhenReady = false
     }
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * The view that last started each player. Both sides are weak, so neither a player nor a
+         * view is kept alive by this record.
+         */
+        private val activeViews = WeakHashMap<Player, WeakReference<VideoPagerItemView>>()
+
         /**
          * Runs on every global layout of the video area. For a non-autoplay video it only turns
          * looping off and leaves playback as it is.
